The chrome client for the cloud-bypass webview can either grant protected media playback or drive the page-load progress bar, but never both. A page that needs protected playback therefore loads with no progress indicator, and a page with a progress bar cannot play protected media. The progress-bar logic is also copied between two modes, so any fix has to be made twice. We need a mode that does both jobs, with the two behaviours kept in one place each. The existing modes, including the one the webview activity uses today, must behave exactly as before.

Each hook picks its behaviour with a `switch` on `mode`. `onPermissionRequest` calls `grantPlaybackResources` for cases 0 and 2 and sends everything else to `super`. `onProgressChanged` has two identical blocks for cases 1 and 3. Each block reshows a hidden bar while progress is under 100, sets the value, and hides the bar at 100. All other values go to `super`. The header comment states the consequence directly: no single instance does both jobs. A caller that wants protected playback and visible load progress on the same WebView has no mode to pass.

The duplication matters as much as the missing mode. Cases 1 and 3 differ only by a blank line, and the comment explaining the reshow rule sits only under case 1. Adding a combined mode by pasting the block a third time would leave three copies to keep in step. So I want each behaviour to exist once, and each hook to ask one question: does this mode take part in this role?

The code suggests two other shapes, and I don't want either. One is to add `case 4` labels to both switches while keeping the inline bodies. That still duplicates the progress code and keeps the role membership spread across two switches. The other is to reinterpret `mode` as a bit field. That would change what existing values mean. Mode 3 already has a defined meaning, progress only, and treating it as "bits 1 and 2" would silently alter it. Adding the next free value, 4, as the combined mode leaves 0 through 3 and every other value exactly as they are.

The plan has three parts. First, two small predicates, `grantsPlayback()` and `showsProgress()`, each a switch listing its modes: 0, 2 and 4 for the first, and 1, 3 and 4 for the second. Second, a private `showProgress(int)` method that holds the single copy of the progress logic. It casts `webview.binding.progressBar` to `ProgressBar` once instead of on every line, and carries the existing example comment. Third, both overrides shrink to an if/else that either does their job or defers to `super`. `grantPlaybackResources` stays untouched, so the rule about granting only the protected-media resource and denying otherwise applies to mode 4 as well.

Here are two example inputs. Under the current lines, a client built with mode 4 sends `onProgressChanged(v, 30)` to `WebChromeClient`, and the bar is untouched. A permission request listing `RESOURCE_PROTECTED_MEDIA_ID` also goes to the base class. With the new lines, the same mode-4 client shows a hidden bar at 30. It sets the value to 100 and hides the bar when progress reaches 100. It grants the request with just the protected-media resource. For mode 1, which the webview activity passes today, progress 30 still reshows the bar at 30, and permission requests still go to `super`, because 1 is not in the playback list.

For edge cases: negative modes and values above 4 still fall to the base class for both callbacks, since neither predicate lists them. Progress of exactly 100 arriving while the bar is already hidden still sets the value and hides it again, as before. The reshow check is still `newProgress < 100`, so a stray 100 never flashes the bar. `onProgressChanged` still receives `v` and passes it to `super` unchanged. The new method deliberately doesn't take the view, because the bar comes from `webview.binding` as it always has.

Nothing outside this class has to change. The constructor signature and the public `mode` and `webview` fields stay as they are, and the activity can keep passing 1. It can move to 4 later if it wants playback granted on the same view. The header comment and the class Javadoc both claim that roles are exclusive and list only the old modes. Both need rewording to describe mode 4 and to drop the "no single instance does both jobs" sentence, which would become false.

A test should pin down the role table. For each mode from 0 to 4 and one out-of-range value, it should record whether a protected-media request is granted and whether progress 30 makes a hidden bar visible. It should also check that progress 100 leaves the bar hidden with value 100 in modes 1, 3 and 4. It should confirm that a request without the protected-media resource is denied in mode 4, exactly as in modes 0 and 2.

@@ -1,8 +1,9 @@
 /*
- * Fills one of two roles on a WebView, depending on mode. Modes 0 and 2 answer permission requests
- * and leave progress to the base class. Modes 1 and 3 drive the progress bar in the webview
- * activity's binding and leave permission requests to the base class. Every other mode sends both
- * callbacks to WebChromeClient, so no single instance does both jobs.
+ * Fills one or both of two roles on a WebView, depending on mode. Modes 0 and 2 answer permission
+ * requests and leave progress to the base class. Modes 1 and 3 drive the progress bar in the webview
+ * activity's binding and leave permission requests to the base class. Mode 4 does both jobs, so a
+ * page that needs protected media playback can still show its load progress. Every other mode sends
+ * both callbacks to WebChromeClient.
  */
 package app.webview.handlers;
 
@@ -14,13 +15,25 @@
 
 import com.evtara.allinonevideodownloader.tiktok_methods.TikTokDownloadCloudBypassWebview;
 
-/** Grants protected media playback requests (modes 0 and 2) or shows page load progress (modes 1 and 3). */
+/**
+ * Grants protected media playback requests (modes 0, 2 and 4) and shows page load progress
+ * (modes 1, 3 and 4).
+ */
 public final class TikTokChromeClient extends WebChromeClient {
     public final int mode;
     public final TikTokDownloadCloudBypassWebview webview;
 
     @Override public void onPermissionRequest(PermissionRequest r) {
-        switch(mode){case 0: grantPlaybackResources(r); break; case 2: grantPlaybackResources(r); break; default: super.onPermissionRequest(r); break;}
+        if (grantsPlayback()) {
+            grantPlaybackResources(r);
+        } else {
+            super.onPermissionRequest(r);
+        }
+    }
+
+    /** True for the modes that answer permission requests themselves. */
+    private boolean grantsPlayback() {
+        switch(mode){case 0: case 2: case 4: return true; default: return false;}
     }
 
     /**
@@ -40,30 +53,31 @@
 
     @Override
     public void onProgressChanged(WebView v, int newProgress) {
-        switch(mode){
-            case 1:
-                // Progress under 100 reshows a hidden bar, so each new page load makes it visible
-                // again. For example, 30 while hidden shows the bar at 30; 100 sets the value to
-                // 100 and then hides the bar.
-                if (newProgress < 100 && ((ProgressBar) webview.binding.progressBar).getVisibility() == View.GONE) {
-                    ((ProgressBar) webview.binding.progressBar).setVisibility(View.VISIBLE);
-                }
-                ((ProgressBar) webview.binding.progressBar).setProgress(newProgress);
-                if (newProgress == 100) {
-                    ((ProgressBar) webview.binding.progressBar).setVisibility(View.GONE);
-                }
-                break;
-            case 3:
-                if (newProgress < 100 && ((ProgressBar) webview.binding.progressBar).getVisibility() == View.GONE) {
-                    ((ProgressBar) webview.binding.progressBar).setVisibility(View.VISIBLE);
-                }
+        if (showsProgress()) {
+            showProgress(newProgress);
+        } else {
+            super.onProgressChanged(v, newProgress);
+        }
+    }
 
-                ((ProgressBar) webview.binding.progressBar).setProgress(newProgress);
-                if (newProgress == 100) {
-                    ((ProgressBar) webview.binding.progressBar).setVisibility(View.GONE);
-                }
-                break;
-            default: super.onProgressChanged(v, newProgress); break;}
+    /** True for the modes that drive the progress bar themselves. */
+    private boolean showsProgress() {
+        switch(mode){case 1: case 3: case 4: return true; default: return false;}
+    }
+
+    /**
+     * Progress under 100 reshows a hidden bar, so each new page load makes it visible again. For
+     * example, 30 while hidden shows the bar at 30; 100 sets the value to 100 and then hides the bar.
+     */
+    private void showProgress(int newProgress) {
+        ProgressBar bar = (ProgressBar) webview.binding.progressBar;
+        if (newProgress < 100 && bar.getVisibility() == View.GONE) {
+            bar.setVisibility(View.VISIBLE);
+        }
+        bar.setProgress(newProgress);
+        if (newProgress == 100) {
+            bar.setVisibility(View.GONE);
+        }
     }
 
     public TikTokChromeClient(TikTokDownloadCloudBypassWebview webview, int mode) {
